When a push message is opened as a full-page URL, the reader gets no sign that anything is happening until the page draws. The component is told when the load ends but does nothing with it, so a slow connection looks like an empty message. Show a thin indeterminate progress bar along the top while a URL loads. Fast pages should not make it flash, and once visible it should stay long enough to register. It must disappear when loading ends, when content mode takes over, on removal, and after thirty seconds without a finish report. Existing callers should need no changes.

In URL mode, the present code hands the address to the browser with browser.loadUrl(url) and leaves it at that. The comment just above that call says toggle(false) has already hidden the title and source line, so while the page is being fetched there is probably nothing on screen but the empty web view. On a slow connection, that is hard to tell apart from a message with no body.

The signal needed to do better already arrives. The component registers itself with browser.setLoadFinishedListener(this), and the comment there says completion in URL mode is reported to onLoadFinished. That method has an empty body. So the start of a load is known in loadURL, its end is known in onLoadFinished, and nothing connects the two. I only need something for the reader to look at, plus the rules for when it appears and goes.

For the view itself, I create a ProgressBar in code with the platform's horizontal style and set it to indeterminate. The finish callback carries only a URL and no percentage, so a determinate bar would have to invent its numbers. Building the bar in code keeps the work inside this class, because a layout entry would mean a new resource id. Toggling some text would be the other option, but it would need a new string and would sit where the title normally goes.

The bar becomes the first child of the component, full width and as tall as its content. This assumes the LinearLayout is laid out vertically, which is probable for a title, a source line and a body, but still has to be checked in the layout resource: in a horizontal layout, a full-width first child would squeeze the browser out. Anything that addresses the children by position would also shift by one, and that is worth a quick search. The lookups here go through findViewById, so they are unaffected.

Showing the bar the moment loadURL runs would be the simplest rule, but it would make quick pages flicker. I post showLoadingTask with a delay of 300 milliseconds instead. Take a page that finishes 120 milliseconds after the call. Today nothing is shown, and with the new code finishLoading removes the pending show task before it runs, so the reader still sees no bar at all.

Now take a page that needs 2000 milliseconds. Today the reader has no feedback for the whole two seconds. With the new code, the bar appears at about 300 milliseconds and goes at about 2000, because by then it has been up for 1700, well past the minimum, and the remaining time works out as zero.

The awkward case is a load that ends just after the bar appears. At 350 milliseconds the bar would have been up for only 50, which is exactly the flash the delay is meant to prevent. So finishLoading compares the time since loadingShownAt with a minimum of 500 and postpones hiding by the difference, here 450, which takes the bar away at about 800. I measure with SystemClock.uptimeMillis, since it does not jump when the user or the network corrects the wall clock.

A finish report might never come, for instance if the browser swallows some kinds of failure. I do not know that it does, but a bar that runs forever would be worse than none. For that reason beginLoading also schedules hideLoadingTask at 30000 milliseconds. The page is not stopped at that point; only the bar goes, and a report that arrives later merely hides a bar that is already gone. An empty address gets no bar at all, since there is nothing worth waiting for, though it is still passed to the browser as today.

I considered comparing the URL given to onLoadFinished with the one requested, so that only the matching load could end the bar. Redirects rule that out: the finished address can legitimately differ from the requested one, and the bar would then stay until the timeout. The price is that a late report from an earlier page can hide the bar early for the next one. That costs a little feedback and does no harm, so I accept it.

Two loads in quick succession need some care. The first load may have left a hide waiting out its minimum time, or a timeout that is still running. beginLoading removes both callbacks before scheduling its own, so an old timer cannot cut off the new bar. If the bar is already visible it stays visible instead of blinking off and on, and the show task leaves loadingShownAt alone in that case, so the minimum is counted from when the reader first saw it.

Switching to content is the other way a load ends. In that branch, toggle already stops the browser, clears it and sets it to GONE, so I cancel the bar right there, immediately and without the minimum time. A bar above article text would be misleading. Tying it to the branch that stops the browser, and not to loadContent, means the bar follows the browser's real state for anyone who calls toggle directly.

On removal, the timers should go too, otherwise a task could touch the bar after the component has been taken down. onRemove cancels them before the browsers are destroyed. I keep a null check there in the same manner as the existing one for browser, because the bar is only created in onFinishInflate and a component built directly in code may never reach it.

I call beginLoading before browser.loadUrl, so that a finish reported very early cannot slip in ahead of the scheduled show. In the other direction, finishLoading never changes the bar itself and always goes through postDelayed, even when no time remains. The callback probably arrives on the main thread already, but this way the visibility change happens on the view's own queue in any case. As I know the program, PushMessageContent calls loadURL with a title, source and address, and that call keeps its signature and still ends in the same load.

A test should pin down the timing with a controlled clock: no bar for a finish at 120 milliseconds, a bar from 300 to 2000 for the slow page, hiding at 800 for a finish at 350, and hiding at 30000 with no finish. It should also check that switching to content while the browser is shown hides the bar at once, that onRemove leaves no pending task, and that a second loadURL is not cut short by the first one's timeout. One visual point is worth checking on a device: since the bar takes up its own height in the layout, the browser moves down slightly when it appears and back up when it goes. Keeping the space reserved would avoid that, but it would leave a permanent gap above ordinary messages, so I prefer GONE.

@@ -9,12 +9,14 @@
 package com.evtanix.android.component.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
@@ -68,6 +70,53 @@
 
     private Browser browser;
 
+    /**
+     * Milliseconds a URL load may take before the loading bar appears, so that fast pages do not
+     * flash it.
+     */
+    private static final long loadingShowDelay = 300;
+
+    /**
+     * Milliseconds the loading bar stays up once it is visible, even if the load ends sooner.
+     */
+    private static final long loadingMinVisible = 500;
+
+    /**
+     * Milliseconds after which the loading bar goes away when no finish is reported.
+     */
+    private static final long loadingTimeout = 30000;
+
+    /**
+     * Indeterminate bar at the top of the component, visible only while a URL is loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the loading bar last became visible.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bar left up by the previous load keeps its original start time.
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Serves both the normal end of a load and the timeout.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
+
     public PushMessageContentComponent(Context context) {
         super(context);
     }
@@ -78,6 +127,11 @@
 
     @Override
     public void onRemove() {
+        // Pending loading bar tasks must not outlive the component.
+        if (loadingBar != null) {
+            cancelLoading();
+        }
+
         // Both browsers are destroyed and nulled on removal, so no later call may use them.
         if (browser != null) {
             browser.destroy();
@@ -123,6 +177,8 @@
 
     @Override
     public void onLoadFinished(String url) {
+        // The url is not compared with the requested one, because a redirect changes it.
+        finishLoading();
     }
 
     public int OnNotifyProcess(String data) {
@@ -138,6 +194,11 @@
         browser = (Browser) findViewById(R.id.view_browser);
         // URL-mode load completion is reported to onLoadFinished.
         browser.setLoadFinishedListener(this);
+        // The finish callback carries no percentage, so the bar is indeterminate.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentBrowser = (Browser) findViewById(R.id.brower_message_content);
         divider = findViewById(R.id.message_divider);
         purchase = (Button) findViewById(R.id.push_msg_purchase);
@@ -160,6 +221,7 @@
 
             // The browser being hidden is stopped and cleared so the old page does not keep
             // loading or reappear later.
+            cancelLoading();
             browser.stopLoading();
             browser.clearView();
             browser.setVisibility(View.GONE);
@@ -216,7 +278,55 @@
         sourceTimeView.setText(source);
         // URL mode sets the title and source text as well, but toggle(false) has already hidden
         // them.
+        // The bar is scheduled first, so that even a very early finish report comes after it.
+        beginLoading(url);
         browser.loadUrl(url);
+    }
+
+    /**
+     * Schedules the loading bar for a URL load that is about to start, together with its timeout.
+     *
+     * @param url
+     */
+    private void beginLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to wait for.
+            cancelLoading();
+            return;
+        }
+
+        // Timers of an earlier load must not cut this one short. A bar that is already visible
+        // stays up instead of blinking.
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        postDelayed(showLoadingTask, loadingShowDelay);
+        postDelayed(hideLoadingTask, loadingTimeout);
+    }
+
+    /**
+     * Ends the loading bar after a reported finish, keeping it up for its minimum time if it is
+     * visible.
+     */
+    private void finishLoading() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+
+        long remaining = 0;
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            remaining = Math.max(0, loadingMinVisible - visibleFor);
+        }
+        // The bar is always hidden through the view's own queue, never directly from here.
+        postDelayed(hideLoadingTask, remaining);
+    }
+
+    /**
+     * Hides the loading bar at once and drops everything still scheduled for it.
+     */
+    private void cancelLoading() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
